Filtering a collection of flex objects by value only ever matches text in exactly the same case. A filter for "red" misses objects that hold "Red", and a wildcard filter such as "*RED*" misses "Dark Red". Callers that pass on text typed by a user have to know the stored capitalisation or lose rows silently. Let callers ask for case to be ignored, both when filtering on a single index and when filtering on a map of values, with or without wildcards. Existing calls must keep matching exactly as they do today.

The filters compare raw strings. The single-index filter keeps an object when value.equals(obj.getString(index)) holds, and that is a case-sensitive test. The map filter takes each filter value, trims it into valueString and compares it with objValue, and neither string is normalised for case. The wildcard flag relaxes where the text may occur but says nothing about its case, so a caller has no way to ask for a looser match.

This matters most where the filter text comes from a person. The attribute list report helper calls the map filter with its criteria and wildcards switched on, and such criteria are probably typed or chosen by a user. A missed row there raises no error; the result is simply shorter than expected, which is hard to notice. Today the only remedy for a caller is to rewrite the stored values before filtering, which would spoil them for display.

I want this to be an explicit choice and not a new default. The BOM roll-up logic filters on a dimension name equal to the empty string, and the placeholder generator filters with a map of values. Code like that may rely on exact matching, for instance where two codes differ only in case. So the present signatures stay, each hands over to a longer form with false, and false has to mean exactly the comparison made today.

There are two broad ways to do it. One is to give every comparison a case-insensitive twin, such as equalsIgnoreCase for equality. That works for the single-index filter, but the map filter has several wildcard shapes, and String has no direct counterpart for a case-insensitive search inside a text. Each branch would need its own variant, and the variants could drift apart. The other way is to bring both sides to one case before any comparison happens and leave the branches alone. I prefer the second, because a single rule then covers equality and every wildcard form.

The conversion belongs in one small private helper that takes the string and the flag. With the flag off it returns the string it was given, so the exact path sees the same values as before. With the flag on it lowers the case. Both filters go through it, so they cannot end up with different ideas of what ignoring case means.

The locale needs care. Calling toLowerCase without an argument uses the default locale of the running machine, and under a Turkish default a capital I becomes a dotless i. A filter for "INK" would then fail to find "ink" on one server and succeed on another. I pass Locale.ENGLISH so that the outcome does not depend on where the code runs. Following the user's own locale would be possible, but then the same data and the same filter could give different rows to different users, which is worse for a utility like this. It costs one import.

Nulls behave as they do now. In the single-index filter a null filter value is rejected before anything is converted, so the same IllegalArgumentException is thrown with or without the flag. A null on the object side passes through the helper unchanged, and equals then returns false, so an object without the index still never matches and does not throw. In the map filter an object value without content has already become the empty string by the time I convert it, and the filter value is converted only after its own null check.

Take an object whose index value is "Red" and a single-index filter of "red". At present "red".equals("Red") is false and the object is left out. With case ignored, both sides become "red" and the object is kept. With the flag off, the strings reach equals untouched and the object is left out as before. A filter of "blue" leaves it out in either mode.

For the map filter, take the filter value " *RED* " with wildcards on and an object value of "Dark Red". Today valueString is "*RED*" after trimming and objValue is "Dark Red", so the text between the asterisks does not occur in the object value. With case ignored the pair becomes "*red*" and "dark red", and the text does occur. The asterisks have no case, so the tests that recognise a wildcard at either end choose the same branch as before, and a lone "*" still counts as a match.

Only the local strings are converted. The objects placed in the result are the very ones passed in, with "Dark Red" still stored as "Dark Red", so a report prints what it printed before. I convert objValue after its debug message, so the message keeps showing the value before the case is lowered. Index names and map keys are not converted either: the option concerns values, and the documentation should say so, since a caller could reasonably wonder.

Wildcards and case are independent in the map filter, so I keep two flags and do not let one imply the other. A caller may want whole-value matching that ignores case, or wildcards that respect it. The longer signatures are not ambiguous, because one takes two strings and a boolean after the collection and the other takes a map and two booleans.

A test should pin down both modes side by side: "red" against "Red" for the single index, and "*RED*" against "Dark Red" for the map, each kept with the flag and dropped without it. It should also cover an object without the index, a null filter value in each filter, and a map with two entries where only one agrees once case is ignored, which must still be dropped. A run under a Turkish default locale with "INK" and "ink" would guard the fixed locale, and a last check should confirm that returned objects keep their stored capitalisation.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,19 +27,48 @@
 	private static final Logger LOGGER = LogR.getLogger(FlexObjectUtil.class.getName());
 
 	/**
+	 * Prepares a value for a filter comparison.  When case is ignored the value is converted to
+	 * lower case, otherwise it is returned as it is.
+	 * @param value the value to prepare, may be null
+	 * @param ignoreCase converts the value to lower case if true
+	 * @return the value to compare, null if the given value is null
+	 */
+	private static String foldCase(String value, boolean ignoreCase) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		// A fixed locale keeps the result independent of the default locale of the server.
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Filters a collection of FlexObjects that match a filter value.
 	 * @param value specifies the value to be in the return list.
 	 * @return the filtered collection
 	 */
 	public static final Collection<FlexObject> filter(Collection<FlexObject> flexObjects, String index, String value) {
+		return filter(flexObjects, index, value, false);
+	}
+	
+	/**
+	 * Filters a collection of FlexObjects that match a filter value, optionally ignoring
+	 * differences between upper and lower case.  The objects themselves are not changed.
+	 * @param index specifies the index whose value is compared, its name is always case sensitive.
+	 * @param value specifies the value to be in the return list.
+	 * @param ignoreCase, ignores the case of the values if true
+	 * @return the filtered collection
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public static final Collection<FlexObject> filter(Collection<FlexObject> flexObjects, String index, String value, boolean ignoreCase) {
 		if (value == null) {
 			throw new IllegalArgumentException("Filter value must not be null.");
 		}
 		Collection<FlexObject> results = new ArrayList<FlexObject>();
+		String filterValue = foldCase(value, ignoreCase);
 		for (FlexObject obj : flexObjects) {
 			// The compare is null-safe on the object side. An object without the index never
 			// matches and does not throw.
-			if (value.equals(obj.getString(index))) results.add(obj);
+			if (filterValue.equals(foldCase(obj.getString(index), ignoreCase))) results.add(obj);
 		}
 		
 		return results;
@@ -60,6 +90,19 @@
 	 * @return the filtered collection
 	 */
 	public static final Collection<FlexObject> filter(Collection<FlexObject> flexObjects, Map<String,Object> keyValues, boolean filterWithWildCard) {
+		return filter(flexObjects, keyValues, filterWithWildCard, false);
+	}
+	
+	/**
+	 * Filters a collection of FlexObjects that match a filter value, optionally ignoring
+	 * differences between upper and lower case.  The objects themselves are not changed.
+	 * Wild cards and case are independent of each other, so either option can be used alone.
+	 * @param keyValues specifies values to be in the return list, the keys are always case sensitive
+	 * @param filterWithWildCard, uses wild cards if true
+	 * @param ignoreCase, ignores the case of the values if true
+	 * @return the filtered collection
+	 */
+	public static final Collection<FlexObject> filter(Collection<FlexObject> flexObjects, Map<String,Object> keyValues, boolean filterWithWildCard, boolean ignoreCase) {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("filter: keyValues = "  + keyValues);
 		Collection<FlexObject> results = new ArrayList<FlexObject>();
 		for (FlexObject obj : flexObjects) {
@@ -72,6 +115,8 @@
 					objValue = "";
 				}
 				if (LOGGER.isDebugEnabled()) LOGGER.debug("data set 1 obj value = "  + objValue);
+				// Both sides are folded the same way, so every comparison below follows ignoreCase.
+				objValue = foldCase(objValue, ignoreCase);
 				Object value = keyValues.get(key);
 				if (value == null) {
 					// A null in the map is only detected when the first object is checked, so an
@@ -79,7 +124,7 @@
 					throw new IllegalArgumentException("Filter value must not be null.");
 				}
 				if (LOGGER.isDebugEnabled()) LOGGER.debug("key values value = "  + value);
-				String valueString = value.toString().trim();
+				String valueString = foldCase(value.toString().trim(), ignoreCase);
 				if (filterWithWildCard && valueString.equals("*")) {
 					count++;
 			 	} else if (filterWithWildCard && (valueString.startsWith("*") && valueString.endsWith("*"))) {
